After a failed save of a shared address, the flow always stays open, which suits a form but not a host that has nothing to retry. Let such a host have the flow close once the error is shown. Existing callers must behave as today.

On failure, onFailure sets loadingLiveData to false and posts a ShowToast if the throwable has a message. It never posts Finish, and the comment above those lines states that the flow stays open as a result. That is right when the user can correct something and save again. A host that starts the save without an editable form gets the same treatment: the user sees the error and must then dismiss a screen that has nothing more to offer. The constructor takes only the view model and openLocation, so the host cannot ask for anything else.

I add a finishOnFailure constructor parameter that defaults to false. Reusing openLocation would be wrong, because it describes what happens after a successful save, and a host may want any combination of the two. Posting Finish on every failure would take the retry away from the current flow. The existing construction, SharedAddressSaveCallback(repo, isCheckboxChecked), passes two positional arguments, so the new parameter goes last and that call still compiles with its present behaviour.

Take a Throwable with the message "Try again". Today loading becomes false, ShowToast("Try again") is posted and nothing follows. With the default the sequence is identical, while with finishOnFailure set to true a Finish comes after the toast. The order matters, because an observer that closes the screen on Finish would probably miss a toast posted later. Both events go through toastEvent, which is probably a LiveData, so an inactive observer may receive only the Finish. I accept that for a host that wants to close anyway.

A null throwable or a null message still shows no toast, so with the option on the flow closes silently. SharedAddressSaveApiCallback always supplies a message, so I leave that case alone. The comment about Finish never being posted becomes false and has to be reworded, and so does the failure sentence in the header. A test should pin down that the default posts only ShowToast, that the option posts ShowToast and then Finish, and that loading is cleared in both cases.

@@ -3,7 +3,8 @@
  * or a default. When openLocation is set, it maps the saved address to a location and passes it to
  * LocationManager2 with a LocationFetchListener that posts Finish on either fetch outcome;
  * otherwise it posts Finish directly. On failure it logs analytics, clears loading and shows the
- * error.
+ * error; the flow stays open for another try unless finishOnFailure is set, in which case it
+ * posts Finish after the error.
  */
 package com.application.zomato.location.share
 
@@ -16,6 +17,8 @@
 class SharedAddressSaveCallback(
     private val viewModel: SaveSharedAddressViewModel2,
     private val openLocation: Boolean,
+    // For hosts that offer nothing to retry once the save has failed.
+    private val finishOnFailure: Boolean = false,
 ) : NetworkCallback<SharedAddressSavedResponse> {
     override fun onSuccess(response: SharedAddressSavedResponse) {
         LocationEvents.analyticsSharedAddressSaveAPISuccess(
@@ -55,11 +58,16 @@
             throwable?.message.toString()
         )
 
-        // No Finish is posted here, so the flow stays open after a failed save.
         viewModel.loadingLiveData.value = false
 
         throwable?.message?.let {
             viewModel.toastEvent.value = SaveSharedAddressEvent.ShowToast(it)
         }
+
+        // By default no Finish is posted, so the flow stays open after a failed save.
+        // When it is wanted, it comes last so that the error is posted before the flow closes.
+        if (finishOnFailure) {
+            viewModel.toastEvent.value = SaveSharedAddressEvent.Finish
+        }
     }
 }
